Each question type picks whether the canvas button, answer-card button, timer and tab row are shown, and type 4 marks the answer card as unavailable. None of this reaches the screen. Type 5 still shows its timer and tab row, types 1 and 7 still show the canvas and card buttons, and type 4 can still open the answer card. The screen should follow the chosen type.

applyTypeVisibility fills a set of configuration fields from type. Only submitVisibility and touchBlocked are ever read, by onSelected on the last page and by the pager's touch listener. canvasButtonVisibility, cardButtonVisibility, timerVisibility, tabVisibility and cardEnabled are written and then ignored. So btnCanvas, btnCard, tvTime and layoutTab keep whatever state the layout gives them, which is probably visible. In onClick, the btn_card branch calls showAnswerCard with no condition, so type 4 opens the answer card even though its configuration sets cardEnabled to false.

I want a small helper that pushes these fields onto their views. onCreateView calls it right after applyTypeVisibility, while the bindings are fresh and before onSelected runs. The helper sets:
- btnCanvas to canvasButtonVisibility,
- btnCard to cardButtonVisibility and enables it according to cardEnabled,
- tvTime to timerVisibility,
- layoutTab to tabVisibility.

I am leaving out the next, last and math buttons. onSelected already manages next and last per page, and the keyboard callback manages mathInput. Applying those fields once at creation would be overwritten straight away or would fight those mechanisms. The btn_card branch also checks cardEnabled before opening the dialog. The disabled button should already swallow taps, but the check states the rule where the dialog is opened.

Ordering with the rest of onCreateView matters. The later block hides layoutTab for types 1 and 7 and hides linlayoutColorInfo for types 3, 4 and 6, and it runs after the new call. Types 1 and 7 keep tabVisibility VISIBLE from the default and then still lose the tab row there, so their result does not change. Hiding tvTime for type 7 only hides the view. The chronometer is still started for types 1 and 7, and saveRecords reads its base rather than its text, so time is still tracked. Any other type leaves every field at its default VISIBLE and true, so those views stay as the layout has them.

Some examples:
- Type 5: today the timer and the tab strip are shown. With the helper, tvTime and layoutTab are GONE, while the canvas and card buttons stay VISIBLE.
- Type 4: today tapping the card button opens the answer card. Afterwards the button is visible but disabled, and the click path returns before showAnswerCard.
- Type 1: the canvas and card buttons become GONE.
- Types 2 and 3, which the preview activity creates: every field the helper applies is VISIBLE or true, so those screens probably look as before.

A test should build the fragment for each type from 1 to 7 and check the visibility of btnCanvas, btnCard and tvTime. It should check that layoutTab is GONE for types 1, 5 and 7, that btnCard is disabled only for type 4, and that a click on the card button for type 4 opens no dialog.

@@ -740,10 +740,28 @@
         } else if (v.getId() == R.id.btn_canvas) {
             return;
         } else if (v.getId() == R.id.btn_card) {
+            if (!cardEnabled) {
+                return;
+            }
             showAnswerCard();
         } else if (v.getId() == R.id.math_input) {
             showMathInput();
         }
+    }
+
+    /**
+     * Applies the per-type configuration from applyTypeVisibility to the toolbar views that
+     * onSelected and the keyboard callback do not manage. The next, last and math buttons are
+     * left to those, and onCreateView may still hide the tab row or colour legend afterwards.
+     */
+    private void applyTypeViews() {
+        btnCanvas.setVisibility(canvasButtonVisibility);
+        btnCard.setVisibility(cardButtonVisibility);
+        // Type 4 keeps the card button visible but unusable.
+        btnCard.setEnabled(cardEnabled);
+        // Hiding the timer does not stop it; saveRecords still reads its base.
+        tvTime.setVisibility(timerVisibility);
+        layoutTab.setVisibility(tabVisibility);
     }
 
     private KeyboardHeightListener keyboardHelper;
@@ -789,6 +807,8 @@
         });
         // Runs before onSelected below, which reads submitVisibility.
         applyTypeVisibility();
+        // Show or hide the canvas, card, timer and tab views as configured for this type.
+        applyTypeViews();
         // The order matters here. The base is set to now first so that restoreRecords can shift it
         // back. saveAnswers runs before restoreRecords so that the rows it writes are loaded. The
         // first unanswered question is found only after the answers are restored.
